The box chooser can only show every Look it is given, one row per name. Someone with many boxes has to scroll and read until the right one turns up.

Let the list be narrowed by a piece of text: only Looks whose name contains it stay, whatever the letter case, in their present order, with the matching part in bold. Empty or blank text brings back the full list. The narrowing should hold when a fresh list arrives, and a tap must still report the id of the Look that was tapped. A chooser that never narrows must behave as it does now.

The adapter keeps a single list, `items`. `setItems` puts the caller's list straight into that field and calls `notifyDataSetChanged()`, `getItemCount` returns its size, and `onBindViewHolder` takes the Look at the given position and writes `look.getName()` into the row. What was given and what is on screen are therefore the same thing, and there is nowhere to say that only some of the Looks should be shown.

A caller could filter on its own and pass a shorter list to `setItems`, but then every screen using the adapter has to hold the full list, remember the text and redo the match whenever either changes. It also could not mark the matching part of a name, because the row text is set here. The adapter already owns the list and the row, so I want the narrowing to live here, behind one public method, `setQuery`, that takes the text.

The main step is to split the one field in two. `allItems` holds what the caller passed and `items` holds what is on screen. Binding and counting keep reading `items`, so positions always refer to visible rows. The tap listener keeps working for the same reason: it captures the Look taken from `items` at bind time, not a position that would have to be mapped back to the full list. A tap on the second visible row reports that Look's id, wherever it sits in the full list.

When the text is empty, `items` is simply `allItems`, the same object. The present comment says the list is stored by reference, and I keep that for the unfiltered case instead of quietly starting to copy. The dialog that uses this adapter builds it with itself as the listener and passes its boxes to `setItems`; neither call needs to change, and without a text it gets the same rows in the same order. With a text, `items` is a new list, a snapshot of the matches taken when the text or the list last changed. A caller that alters its own list in place has to call `setItems` again, which it should do today anyway for the rows to redraw.

For matching I considered lowercasing both strings and using `indexOf`. That answers the yes or no question well enough, but I also need the offset for the bold span, and lowercasing can change a string's length: the capital dotted I becomes two characters in most locales. An offset found in the lowered copy could then point at the wrong letters in the original, or past its end. Walking the name with `regionMatches` and its ignore-case flag compares the original characters one by one, so the start it finds is valid in the original name and the match is exactly as long as the text. It works for Cyrillic as well as Latin letters and does not depend on the device locale.

Take three Looks named "Summer", "Office" and "Late summer". Today `setItems` gives three plain rows and that is the only possible view. With the text "sum", `findMatch` returns 0 for "Summer", -1 for "Office" and 5 for "Late summer", so `getItemCount` is 2 and the rows are "Summer" with characters 0 to 3 in bold and "Late summer" with 5 to 8 in bold. Passing " sum " gives the same result, because the text is trimmed first.

Passing null, "" or only spaces all end up as the empty string and restore the full list. If the trimmed text equals the current one, nothing is redrawn, so typing a trailing space does not rebind every row. A Look whose name is null gives a blank row today; it still does without a text, and it matches no text. If nothing matches, the list is empty and `getItemCount` is 0, which a screen can use to show its own message.

A null list still fails, as the existing comment warns. Without a text it fails in `getItemCount` as before; with one it fails already while `setItems` looks for matches. I reword the comment to say so instead of adding a guard, since that is a separate decision. I also keep `notifyDataSetChanged()` for both paths: a row that stays visible may still need a different part in bold, so most rows have to be bound again anyway.

Bold is applied by wrapping the name in a `SpannableString` only when there is a match to show. Otherwise the name goes to `setText` untouched. Reused holders are no concern, since the text is replaced on every bind and an old span goes with the old text.

A test should pin down the "sum" example with its count and order, the return to all rows on blank text, a text that survives a second `setItems`, and a tap on a filtered row giving that Look's id. The dialog will probably need an input field that forwards its text to `setQuery`; until then the chooser looks just as it does today.

@@ -2,10 +2,15 @@
  * Shows each Look in the box chooser as a text row with its name. setItems replaces the list and
  * redraws every row. onBindViewHolder gives the row's text view a new listener that captures that
  * row's Look. A tap then passes look.getId() to the OnBoxClickListener given at construction.
+ * setQuery narrows the rows to the Looks whose name contains a text and shows that part in bold.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.dialog.chooser_box_dialog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,12 @@
 
 public class BoxListChooserAdapter extends RecyclerView.Adapter<BoxListChooserAdapter.ViewHolder> {
 
-    private List<Look> items = new ArrayList<>();
+    // Every Look given to setItems.
+    private List<Look> allItems = new ArrayList<>();
+    // The Looks on screen: allItems itself without a query, otherwise a new list of the matches.
+    private List<Look> items = allItems;
+    // Trimmed and never null. Empty means that every Look is shown.
+    private String query = "";
     private OnBoxClickListener listener;
     private LayoutInflater inflater;
 
@@ -51,7 +61,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Look look = items.get(position);
 
-        holder.tv_box_item.setText(look.getName());
+        holder.tv_box_item.setText(highlightMatch(look.getName()));
         // The listener is replaced on every bind, so a reused holder reports the Look at its new
         // position instead of the one it showed before.
         holder.tv_box_item.setOnClickListener(view -> {
@@ -61,14 +71,66 @@
     }
 
     public void setItems(List<Look> items) {
-        // Stored by reference, not copied. A null list would make getItemCount throw.
-        this.items = items;
-        notifyDataSetChanged();
+        // Stored by reference, not copied. A null list would make getItemCount throw, or already
+        // showMatches when a query is set.
+        this.allItems = items;
+        showMatches();
+    }
+
+    // Shows only the Looks whose name contains the query, ignoring case. A null or blank query
+    // shows all of them. The query stays in force for lists set later.
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        showMatches();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void showMatches() {
+        if (query.isEmpty()) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (Look look : allItems) {
+                if (findMatch(look.getName()) >= 0) {
+                    items.add(look);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where the query starts in the name, or -1. Compares in place instead of lowercasing,
+    // which can change the length of a text and so shift the position.
+    private int findMatch(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = query.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public interface OnBoxClickListener {
